After a search has listed recordings, searching another date range that has none leaves the earlier recordings on screen under a passing toast. The user then takes them for recordings of the newly chosen dates. The same happens when the new search fails. The list should only ever hold recordings for the range last searched. A new range starts from an empty list, and an answer without recordings empties it. With nothing listed, a search error shows the full-page message with its retry label, as on a first search. Repeating the same range keeps the list until the answer comes.

The symptom starts in the reply handling. When the camera answers with a non-negative status but a null or empty record list, the present code hides the loading indicator, calls showSearchError with 没有该时间段的录像文件 and breaks out. The negative-status branch does the same without the break. Neither of them touches records or recordAdapter, so whatever was listed before the reply is still listed after it.

showSearchError hides the problem further. It looks at hasSearched first, and once that is true every message is a toast, whatever the list contains. So the only sign that the new range is empty disappears after a moment, while the old rows stay. The full page with 重 试 is reserved for the time before the first record reply.

A concrete run makes it plain. Say the last search had beginTime "20240501" and endTime null, and four recordings are listed. The user now searches "20240502" and the reply has status 0 and an empty list. Today hasSearched is already true, so a toast says there are no files for the period, and the four recordings of 1 May remain under a search for 2 May. A connection error handed to showSearchError for the new range ends the same way: a toast over four wrong rows.

There is a second weakness in searchByTime that serves the same confusion. IPCRecordListLoadThread is started with the parcel before setTime1 and setTime2 are called, and before beginTime and endTime are updated. I infer from its name and argument that it loads records for the range in that parcel. If it gets going quickly it can find both dates unset, or still see the previous range in the two fields. Setting everything first and starting the thread last removes that ordering risk at no cost.

For the list itself I want two moments of clearing. The first is the start of a search for a different range, because from then on the old rows answer a question nobody is asking, whether the camera replies, fails or stays silent. The second is a reply without records, because a repeated search of the same range can also come back empty. Clearing only on the empty reply would leave the failed search uncovered, and clearing on every search would blank the list whenever the user merely refreshes. The pull-to-refresh listener calls searchRecords, so that last case is an ordinary one and worth protecting.

To tell the two kinds of search apart I compare the new dates with beginTime and endTime before overwriting them. Those fields hold the range after any swap or nulling, so the same two dates entered in the opposite order count as the same range. A one-day search has a null second date, and TextUtils.equals treats two nulls as equal, so that comparison needs no special case. On the very first search beginTime is null, the range counts as different, and clearing an already empty list does no harm.

Clearing means assigning a fresh ArrayList to records and handing it to recordAdapter through replaceItems when an adapter exists. I prefer a new list to calling clear on the old one, because the adapter may hold the same object and a background thread may still be reading it. Whether replaceItems also drops ticked items is up to the adapter, and that should be checked there; it is not something this class ought to manage.

showSearchError then has to decide by what is listed and not by hasSearched. Otherwise the example above would end with a blank list and a toast, which is honest but offers no way forward. With the new condition, zero listed records gives the full page with 重 试, and one or more gives a toast. A blank message shows nothing in either case. That is a small difference from today, where a blank message after a record reply goes to showToast, but both no-record branches pass a real text. Counting the records once also fixes the print statement, which would dereference records in the very branch that allows it to be null.

Going back to the example, the search for "20240502" now differs from "20240501", so the four rows leave before the load thread starts. The reply with status 0 and no records clears again, hides the loading indicator and finds a count of 0, so the page appears with the no-files text. If instead the user repeats "20240501" and showSearchError receives a connection error, the range is the same, the count is 4, and the result is a toast over rows that are still right.

I leave the moments at which hasSearched is set alone. An empty reply still breaks out before the assignment, and a negative one still reaches it. The flag also decides whether a returning network triggers another search, and changing that is a separate question. The comments on the flag and on the reply branch do tie it to how errors appear, though, and that stops being true, so they need new wording.

One limit remains. If a search for one range is followed quickly by another, a late reply to the first could still fill the list, since nothing in these branches compares the reply with the current range. I do not know whether the reply carries its dates, so I would not build on that here. The behaviour is no worse than today's.

A test should pin four things. Four listed records followed by a search for another range must leave records empty before any reply. Repeating the same range, including with the two dates exchanged, must keep all four. A reply with an empty list, and one with a negative status, must each empty the list and show the page and not a toast. And the parcel must already carry both dates when the load thread is started.

@@ -64,8 +64,8 @@
 	String deviceSn, tcpIp, videoId;
 	CIPCVideoRecord currentRecord;
 	/**
-	 * hasSearched becomes true after a record reply and decides how empty results and errors are
-	 * shown.
+	 * hasSearched becomes true after a record reply; it decides whether an empty list offers a
+	 * new search and whether a returning network searches again. Errors go by the records listed.
 	 */
 	boolean hasSearched = false,searchActive,resultsPending;
 	Class targetClass;
@@ -281,12 +281,18 @@
 			}
 		}
 		
-		new IPCRecordListLoadThread(this,parcel).start();
-		parcel.setTime1(time1);
-		parcel.setTime2(time2);
+		// Recordings of another range do not answer this search, so they leave the list now;
+		// repeating the same range keeps them until the reply arrives.
+		if(!isSameRange(time1, time2)){
+			clearRecords();
+		}
 		// Keeps the range actually searched, after any swap or nulling.
 		beginTime = time1;
 		endTime = time2;
+		parcel.setTime1(time1);
+		parcel.setTime2(time2);
+		// Started last, so the thread gets a parcel that already carries both dates.
+		new IPCRecordListLoadThread(this,parcel).start();
 
 		// If the control channel is not ready, reconnectAndSearch runs instead and the parcel is
 		// not sent here.
@@ -301,6 +307,32 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Compares with the range of the last search; time2 is null for a one-day search, and null
+	 * matches null.
+	 */
+	private boolean isSameRange(String time1,String time2){
+		return TextUtils.equals(beginTime, time1) && TextUtils.equals(endTime, time2);
+	}
+	/**
+	 * Empties the list on screen. A fresh list is used because the adapter or a running thread
+	 * may still hold the old one.
+	 */
+	private void clearRecords(){
+		records = new ArrayList<IPCVideoRecord>();
+		if(recordAdapter != null){
+			recordAdapter.replaceItems(records);
+		}
+	}
+	/**
+	 * Handles a reply that has no recordings for the searched range.
+	 */
+	private void showNoRecords(){
+		clearRecords();
+		dismissLoading();
+		showSearchError("没有该时间段的录像文件");
 	}
 	
 	public void sendStopRecord(){
@@ -345,20 +377,17 @@
 		
 	}
 	public void showSearchError(String errMsg){
-		// After a record reply, errors are toasts; before one, a null or empty message shows
-		// nothing, and an error with no records becomes a full-page message with a retry label.
-		if(hasSearched){
+		// A null or empty message shows nothing. With no records listed the error becomes a
+		// full-page message with a retry label; otherwise it is a toast and the list stays.
+		if(TextUtils.isEmpty(errMsg)){
+			return;
+		}
+		int listed = records == null ? 0 : records.size();
+		if(listed == 0){
+			System.out.println("=on_response_connect==datas===="+listed);
+			showPageInfo(errMsg, 0, "重 试");
+		}else{
 			showToast(errMsg);
-		}else{
-			if(!TextUtils.isEmpty(errMsg)){
-				if(records == null || records.size() == 0){
-					System.out.println("=on_response_connect==datas===="+records.size());
-					showPageInfo(errMsg, 0, "重 试");
-				}else{
-					showToast(errMsg);
-				}
-			}
-			
 		}
 		
 	}
@@ -485,8 +514,9 @@
 				switch(ipcParcel.getCmdType()){
 					// Non-negative status with records hands the parcel to
 					// IPCRecordListQueryThread; a negative status or no records shows the
-					// no-records error. The empty-list break exits the switch before hasSearched
-					// is set, so that error can still become a full page.
+					// no-records error and empties the list. The empty-list break exits the switch
+					// before hasSearched is set, so a first search without records is still
+					// repeated when the network returns.
 					case '\u3011':
 						if(recordListHandler != null){
 							System.out.println("=ipcParcel.get_result_status()=="+ipcParcel.getResultStatus());
@@ -494,8 +524,7 @@
 								stopRefreshing();
 								if(ipcParcel.getResultStatus() >= 0){
 									if(ipcParcel.getRecords() == null || ipcParcel.getRecords().size() == 0){
-										dismissLoading();
-										showSearchError("没有该时间段的录像文件");
+										showNoRecords();
 										break;
 									}else{
 										hasSearched = true;
@@ -504,8 +533,7 @@
 									}
 									
 								}else{
-									dismissLoading();
-									showSearchError("没有该时间段的录像文件");
+									showNoRecords();
 								}
 								hasSearched = true;
 							}
